The red-dot tests each send one token and report for one package, and then look for that value in the recorded body. A repository that reused an earlier token, or a manager that sent another package's name, could still pass, depending on which test ran first in the shared server.

I want cases that show each red-dot request carries the token it was given, and that each per-package manager reports its own package. The existing checks must stay as strict as they are now. The file's header comment should describe all the tests.

Today the file has two tests against the shared GameCenterServer. The first serves an empty protostuff NoticeReddotVO at the red-dot path and calls requestNoticeRedDot with "token-7". It then idles the main looper until a callback fires and checks that the newest recorded request is a POST whose body contains "token-7". The second parses a RedDotTreeNode with messageId "msg-9" and has RedDotManagerV3.Companion.getInstance("com.example.notice") report it. It waits until the report path has one more request than before, and checks the body for both "msg-9" and "com.example.notice".

Both tests prove that a value goes out once, but neither proves it goes out again correctly. The server is shared for the whole run and keeps every request. If the repository held on to the first token it saw, the first test would still find "token-7" in the body, because that is the only token any test uses. The same holds for packages. getInstance takes a package name, which suggests one manager per package, but only one package is ever asked for. A manager that reported some earlier package would go unnoticed as long as that package happened to be "com.example.notice".

What I want are two more cases. The first makes two red-dot requests in a row, with "token-7" then "token-8". The newest body must contain "token-8" and not "token-7", and exactly one request must have arrived for the second call. The second has the "com.example.notice" manager report one node and then the "com.example.other" manager report another. The second body must carry "com.example.other" and its own message id, and must not mention "com.example.notice".

The two existing tests already repeat the same wait loop: a deadline ten seconds out, idling the main looper, sleeping 20 ms, and checking a condition. Copying that loop into two more tests, with the serve-and-request and parse-and-report steps around it, would give four near-identical blocks. I would rather pull out three small private helpers and one wait helper, so every test reads as setup plus asserts.

The wait helper takes a Callable<Boolean> and loops while it returns false and the deadline has not passed, with the same idle and sleep as now. The file writes its callbacks as anonymous classes, not lambdas, so I keep that style for the Callable too. Locals captured by those classes are declared final, as result already is.

serveEmptyRedDotAnswer does the protostuff put and returns the path. requestRedDot(token) creates the AtomicReference, makes the call with "online" and 3 as today, waits, and returns whatever was delivered. reportNode(packageName, messageId) sets the app context, binds the host, counts the requests, parses the node with the message id built into the same JSON, reports it, waits, and returns the newest body.

No existing check gets looser. The first test still asserts that the delivered object is a NoticeReddotVO, that the method is "POST", that the path matches, and that the body contains "token-7". The second test still asserts "msg-9" and "com.example.notice" in the body. The assertEquals(before + 1, all.size()) check moves into reportNode, so it now guards every report, including both reports in the new test. The wait condition keeps its meaning: the old loop ran while the size equalled before, and the new Callable returns true once the size differs from before. The explanatory comments move with the code they describe. The comment about the package passed to getInstance stays beside the assertion in the second test.

Take the second request in the token test as an example. Suppose the recorded list holds n requests after the first call. A correct repository makes it n + 1, and the newest body contains "token-8", so the test passes. A repository that kept the old token would also make it n + 1, but that body would contain "token-7", and the assertion would fail with the body as its message.

For the reports, take a run where "com.example.notice" has just reported "msg-11". A correct manager for "com.example.other" sends a body with "msg-10" and "com.example.other" and passes. A manager that reused the earlier package would send "com.example.notice" and fail the negative check.

I pick message ids that no other test uses. The notice manager reports "msg-11" in the new test, not "msg-9". If the manager probably remembers which messages it has reported, a repeated "msg-9" might send nothing, and that would break whichever of the two tests ran second. With distinct ids, JUnit's test order does not matter. Likewise, the new token test serves the answer itself rather than relying on the first test having run. The substring checks are safe: "msg-10" does not contain "msg-11" or "msg-9", and "token-8" does not contain "token-7".

One assumption needs care: that the report body for "com.example.other" holds nothing else that includes "com.example.notice". HostExample.bind and the Robolectric application probably supply their own package, which is not that string. If that turns out to be false, the negative check would need to be narrowed, but I expect it holds.

The header comment describes "the first test" and "the second", and that will be false with four tests. I rewrite it to describe the red-dot tests and the report tests as groups, and to mention the repeated-token and two-package cases, while keeping the note about reading the newest recorded request. The only new import is java.util.concurrent.Callable. Everything else the helpers call is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives two red-dot network paths against the shared GameCenterServer and inspects what reached
- * it. The first test asks for notice red dots with a token and waits until the callback delivers
- * either an answer or an error. The second parses a notice node from JSON, has the manager for one
- * package report it, and waits until the report endpoint has one more request. Each test reads the
- * newest recorded request, since requests from earlier in the run stay on the server.
+ * it. The red-dot tests ask for notice red dots with a token and wait until the callback delivers
+ * either an answer or an error; one of them asks twice to check that each request carries its own
+ * token. The report tests parse a notice node from JSON, have the manager for one package report
+ * it, and wait until the report endpoint has one more request; one of them reports for two
+ * packages to check that each manager sends its own package. Each test reads the newest recorded
+ * request, since requests from earlier in the run stay on the server.
  */
 package com.nearme.gamecenter.sdk.reddot;
 
@@ -33,6 +35,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.protostuff.LinkedBuffer;
@@ -50,19 +53,38 @@
         server = GameCenterServer.shared();
     }
 
-    @Test
-    public void redDotRequestPostsTokenAndDeliversAnswer() throws Exception {
-        // An empty NoticeReddotVO is enough here, because the test checks only that an answer of
-        // that type arrives, not its fields.
+    /**
+     * Idles the main looper until done reports true or ten seconds pass, so callbacks posted to
+     * the main thread get to run while the test waits.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Serves an empty NoticeReddotVO at the red-dot path and returns that path. An empty answer is
+     * enough, because the tests check only that an answer of that type arrives, not its fields.
+     */
+    private static String serveEmptyRedDotAnswer() throws Exception {
         byte[] answer = ProtostuffIOUtil.toByteArray(new NoticeReddotVO(),
                 RuntimeSchema.getSchema(NoticeReddotVO.class), LinkedBuffer.allocate());
         String path = new URL(ApiUrls.REDDOT_URL).getPath();
         server.put(path, "application/x-protostuff", answer);
+        return path;
+    }
 
-        // Holds whichever callback fires first, answer or error, so the wait ends either way and
-        // the assert message shows the error if one came.
+    /**
+     * Asks for notice red dots with the given token and returns whichever callback fired first,
+     * answer or error, so the wait ends either way and an assert message can show the error if one
+     * came.
+     */
+    private static Object requestRedDot(String token) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
-        new NoticeRedDotRepository().requestNoticeRedDot("token-7", "online", 3, new NetCallback<NoticeReddotVO>() {
+        new NoticeRedDotRepository().requestNoticeRedDot(token, "online", 3, new NetCallback<NoticeReddotVO>() {
             @Override
             public void onResponse(NoticeReddotVO response) {
                 result.set(response);
@@ -73,13 +95,52 @@
                 result.set(error);
             }
         });
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        return result.get();
+    }
 
-        assertTrue("answer: " + result.get(), result.get() instanceof NoticeReddotVO);
+    /**
+     * Parses a notice node with the given message id, has the manager for the given package report
+     * it, and returns the body of the one new report request.
+     */
+    private static String reportNode(String packageName, String messageId) throws Exception {
+        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
+        HostExample.bind();
+        final String path = new URL(ApiUrls.NOTICE_RED_DOT_REPORT_URL).getPath();
+        // Counting first lets the wait below end as soon as one new report arrives.
+        final int before = server.getReceived(path).size();
+        // The anonymous TypeToken keeps the generic argument, so data is parsed as a
+        // NoticeReddotBO with the given messageId rather than as a plain map.
+        RedDotTreeNode<NoticeReddotBO> node = new Gson().fromJson(
+                "{\"type\":\"welfare\",\"data\":{\"messageId\":\"" + messageId + "\"}}",
+                new TypeToken<RedDotTreeNode<NoticeReddotBO>>() { }.getType());
+
+        RedDotManagerV3.Companion.getInstance(packageName).reportNodeToServer(node);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getReceived(path).size() != before;
+            }
+        });
+
+        java.util.List<GameCenterServer.Received> all = server.getReceived(path);
+        // Exactly one more request is allowed, so a second report for the same node would fail
+        // here.
+        assertEquals(before + 1, all.size());
+        return new String(all.get(all.size() - 1).body, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void redDotRequestPostsTokenAndDeliversAnswer() throws Exception {
+        String path = serveEmptyRedDotAnswer();
+        Object delivered = requestRedDot("token-7");
+
+        assertTrue("answer: " + delivered, delivered instanceof NoticeReddotVO);
         // The last recorded request is this test's own, because requests from earlier in the run
         // stay recorded; it must be a POST whose body carries the token.
         java.util.List<GameCenterServer.Received> all = server.getReceived(path);
@@ -90,31 +151,39 @@
     }
 
     @Test
+    public void eachRedDotRequestCarriesItsOwnToken() throws Exception {
+        String path = serveEmptyRedDotAnswer();
+
+        // Two requests in a row must each send the token they were given; a repository that kept
+        // the first token would send token-7 again.
+        Object first = requestRedDot("token-7");
+        assertTrue("answer: " + first, first instanceof NoticeReddotVO);
+        int before = server.getReceived(path).size();
+        Object second = requestRedDot("token-8");
+        assertTrue("answer: " + second, second instanceof NoticeReddotVO);
+
+        java.util.List<GameCenterServer.Received> all = server.getReceived(path);
+        assertEquals(before + 1, all.size());
+        String body = new String(all.get(all.size() - 1).body, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("token-8") && !body.contains("token-7"));
+    }
+
+    @Test
     public void noticeNodeIsReportedWithItsPackage() throws Exception {
-        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
-        HostExample.bind();
-        String path = new URL(ApiUrls.NOTICE_RED_DOT_REPORT_URL).getPath();
-        // Counting first lets the wait below end as soon as one new report arrives.
-        int before = server.getReceived(path).size();
-        // The anonymous TypeToken keeps the generic argument, so data is parsed as a
-        // NoticeReddotBO with messageId msg-9 rather than as a plain map.
-        RedDotTreeNode<NoticeReddotBO> node = new Gson().fromJson("{\"type\":\"welfare\",\"data\":{\"messageId\":\"msg-9\"}}",
-                new TypeToken<RedDotTreeNode<NoticeReddotBO>>() { }.getType());
-
+        String body = reportNode("com.example.notice", "msg-9");
         // The package passed to getInstance must appear in the report body along with the message
         // id.
-        RedDotManagerV3.Companion.getInstance("com.example.notice").reportNodeToServer(node);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (server.getReceived(path).size() == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        java.util.List<GameCenterServer.Received> all = server.getReceived(path);
-        // Exactly one more request is allowed, so a second report for the same node would fail
-        // here.
-        assertEquals(before + 1, all.size());
-        String body = new String(all.get(all.size() - 1).body, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("msg-9") && body.contains("com.example.notice"));
     }
+
+    @Test
+    public void eachManagerReportsItsOwnPackage() throws Exception {
+        // Managers are looked up per package, so the manager for another package must not send the
+        // package of the one that reported just before it. The message ids differ from the other
+        // tests so that no report can be taken for one already sent.
+        reportNode("com.example.notice", "msg-11");
+        String body = reportNode("com.example.other", "msg-10");
+        assertTrue(body, body.contains("msg-10") && body.contains("com.example.other")
+                && !body.contains("com.example.notice"));
+    }
 }
